The confirmation dialog that asks users whether to open a store page takes a styled message, but only its plain text reaches the screen. Bold or coloured parts are lost, and any link in the message shows as ordinary text that does nothing when tapped. Callers build a spannable message on purpose, so the dialog should show it with its formatting intact. Links inside it should open when tapped. Messages without tappable parts should behave as they do now, and the Yes and No buttons must keep their current actions.

Today `run()` turns the `SpannableString` into a `String` with `message.toString()` before anything else happens. That string is handed to `DialogUtils.buildDialog` together with the host, title, Yes label and the `StorePageClickListener`. A comment at that spot already admits that styling spans are dropped this way. The activity base class builds a spannable message and passes it in, so the caller clearly means the formatting to count. Today it is thrown away.

`buildDialog` accepts the text as a `String` and probably calls `setMessage` on the builder with it. I don't want to change a shared utility for one caller, and I don't know its exact signature beyond what is used here. So I keep passing the plain text to it. Afterwards I call `setMessage(message)` on the returned `AlertDialog.Builder`. `AlertDialog.Builder.setMessage` accepts a `CharSequence`, so the spannable goes in unchanged. Because the builder keeps the last message set, the styled one wins. Building the dialog myself with `new AlertDialog.Builder(host)` would also work, but it would duplicate whatever `buildDialog` does for the title and positive button, and those could drift apart.

Keeping the spans alone is not enough for links. A `TextView` only forwards touches to `ClickableSpan`s when it has a movement method such as `LinkMovementMethod`. The message view exists only once the dialog is shown. For that reason the final `dialog.show()` is changed to keep the returned `AlertDialog`. I then look up `android.R.id.message` on it and set `LinkMovementMethod.getInstance()` on that view. The platform `AlertDialog` uses that id for its message text. The `instanceof TextView` check covers a null result or an unexpected view type. In either case the dialog still shows and only the link handling is skipped.

I only set the movement method when the message really contains a `ClickableSpan`, which includes `URLSpan`. A `TextView` with `LinkMovementMethod` becomes focusable and scrollable and handles touches differently. Messages that carry no links should keep today's behaviour exactly. The check is `message.getSpans(0, message.length(), ClickableSpan.class)`, guarded against a null or empty array.

Take two examples. With a message "Rate us today" where "us" has a bold `StyleSpan` and nothing else, the dialog today shows "Rate us today" in plain weight. After the change "us" is bold and no movement method is installed, because there is no clickable span. With a message "See the FAQ first" where "FAQ" carries a `URLSpan`, today the text looks plain and tapping "FAQ" does nothing. After the change "FAQ" shows as a link. Tapping it hands the URL to the view's context, which is the dialog's context, a wrapper around `host`.

Some things stay as they are. The title and the Yes label from `android.R.string.yes` keep their values. The positive listener is still a `StorePageClickListener` on `activity` with the stored package name. The negative button is still `DialogClickAction(noOp, 1)`. The comment explaining that No runs nothing beyond the dialog's own handling stays true. The comment above the text conversion becomes false, so I rewrite it to say that the plain text only feeds `buildDialog` and is then replaced by the styled message. The class javadoc gains a sentence about the kept styling and tappable links. No public field or the constructor signature changes, so the existing construction in the activity base class compiles and behaves as before, apart from the richer message.

The new imports are `LinkMovementMethod`, `ClickableSpan`, `View` and `TextView`. All are platform classes, in the same way the file already uses `android.app` and `android.text`. I put the logic in two small private helpers next to `run()`, one that detects clickable spans and one that wires up the shown dialog. That keeps `run()` readable and keeps the file's spacing and brace style.

A test should pin three things. First, a spannable with only style spans ends up as the dialog message with its spans present and without `LinkMovementMethod` on the message view. Second, a spannable with a `URLSpan` gets `LinkMovementMethod` on `android.R.id.message` after `run()`. Third, pressing Yes still goes to `StorePageClickListener` and pressing No still does nothing beyond dismissal.

@@ -4,6 +4,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
+import android.widget.TextView;
 
 import com.lansavia.nomad.BaseNomadActivity;
 
@@ -11,7 +15,8 @@
 
 /**
  * Worker implementation to show a yes/no confirmation dialog to the user
- * on behalf of an activity.
+ * on behalf of an activity. The message keeps the styling of its spans, and
+ * links inside it can be tapped.
  */
 public final class ShowConfirmDialogTask implements Runnable
 {
@@ -53,7 +58,8 @@
     @Override
     public final void run ()
     {
-        // Only the plain text of the spannable reaches the dialog, so styling spans are dropped.
+        // buildDialog takes plain text; the styled spannable replaces it below so that
+        // formatting and link spans reach the dialog.
         String text = message.toString();
         String action = context.getString(android.R.string.yes);
         // Yes passes the stored package name to StorePageClickListener on activity, while the
@@ -64,7 +70,40 @@
         // Mode 1 only calls the no-op listener, so pressing No runs nothing beyond the dialog's
         // own handling of the button.
         dialog.setNegativeButton(android.R.string.no, new DialogClickAction(noOp, 1));
-        dialog.show();
+        dialog.setMessage(message);
+        AlertDialog shown = dialog.show();
+        enableLinks(shown);
+    }
+
+
+    /**
+     * Tells whether the message carries spans that react to taps, such as links.
+     * @return true if at least one clickable span is attached to the message
+     */
+    private boolean hasClickableSpans ()
+    {
+        ClickableSpan[] spans = message.getSpans(0, message.length(), ClickableSpan.class);
+        return spans != null && spans.length > 0;
+    }
+
+
+    /**
+     * Lets the message view of a shown dialog forward taps to the clickable spans
+     * of the message. Does nothing when the message has no such spans or when the
+     * dialog has no standard message view.
+     * @param shown The dialog returned by the builder
+     */
+    private void enableLinks (final AlertDialog shown)
+    {
+        if (!hasClickableSpans())
+        {
+            return;
+        }
+        View view = shown.findViewById(android.R.id.message);
+        if (view instanceof TextView)
+        {
+            ((TextView) view).setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
 }
